Saving a remote file to a directory with too little free space transfers data until the disk is full, and only then fails. Such a save should fail before any content is transferred, with an error stating the space needed and the space available. If free space cannot be determined, saving should go ahead as now.

The save goes straight from preparing the destination to picking a temporary name and writing there, with the rename to follow. Nothing in between asks whether the directory can hold the content. The outcome is often predictable at that point: the total is available from getSize(), the same figure the input stream uses to bound its skips, and java.io.File can report the usable space. Without the comparison, a hopeless save costs a long transfer and fills the user's disk on the way.

I put the comparison just before the temporary name is chosen, so a refused save creates no partial file. The signature of saveFile already allows IOException, so a plain IOException with both figures in its message needs no new type for callers to handle. Catching the write failure and rewording it would be the other route, but by then the disk is full and the transfer is wasted.

Take content of 5000 bytes and a directory with 2000 usable. At present the temporary file is started and the write probably fails after about 2000 bytes; with the check, the save stops first and reports 5000 needed and 2000 available. With exactly 5000 usable, the comparison is strict and the save proceeds. A file about to be overwritten must not be counted as free room, since the new content goes to a temporary file first and both exist for a while.

getUsableSpace is only a hint. It returns 0 when the path names no partition, so I treat zero or less as unknown and let the save continue; a disk that is truly full then fails in the write, as it does today. The parent may be null, in which case the check is skipped. Space can also vanish during the transfer, so this replaces no later error handling. A test should pin down the refusal with no temporary file left behind, the exact fit, and the zero case, probably using a File subclass or a small test volume.

@@ -385,6 +385,21 @@
         return saveFile(new File(directory, name.sanitized().getName()), overwrite, taskObserver, Priority.DEFAULT);
     }
 
+    /**
+     * Fails when the directory is known to have too little room for the whole content. A file that
+     * is about to be overwritten does not count as free space, because the new content is written
+     * to a temporary file beside it first.
+     */
+    private void checkFreeSpace(File directory, String name) throws IOException {
+        long size = getSize();
+        // A value of 0 or less means that the space is unknown, and the save then goes ahead.
+        long usable = directory.getUsableSpace();
+        if (usable > 0L && usable < size) {
+            throw new IOException("not enough space in "+directory+" for "+name+": "+size
+                                          +" bytes needed, "+usable+" available");
+        }
+    }
+
     @SneakyThrows
     private File saveFile(File destination, boolean overwrite, TaskObserver taskObserver, Priority priority)
             throws IOException, InterruptedException {
@@ -420,6 +435,11 @@
                 throw new IOException("can't create parent directory "+parent+" ("+parent.getCanonicalPath()
                                               +") for "+this+" ("+node+")");
             }
+        }
+
+        // Refuse a save that cannot fit before any content is transferred
+        if (parent != null) {
+            checkFreeSpace(parent, destination.getName());
         }
 
         // Write to a temporary file first, then rename it to the destination
